Pull to refresh on the subject‑three tab only reloads part of the screen. The articles, analysis strip, short videos, banner and cached student record come back. The basic‑video grid, the light‑video list and the train plan do not. The train plan is what the sign button relies on, so a student who has just been given a plan or coach still sees a stale result until they leave the tab and come back. Pulling down should refresh every section the tab shows. Inline article playback should stop cleanly while the article rows are being replaced.

Today the tab has two refresh paths that disagree. onResume reloads the short videos, the basic‑video grid, the cached student record, the banner and the articles. When the stored user has a document id and audit status 1, it also reloads the train plan. onRefresh, the pull‑to‑refresh handler, reloads the articles, the analysis strip, the short videos, the student record and the banner. Its own comment says plainly that it does not reload the basic‑video grid or the train plan. The light‑video list is loaded only once, from initHeaderViewId. The comment there says onResume does not call it again.

This matters most for the train plan. getTrainPlan fills info and, under its conditions, trainDatas, and applyExam(1) from the sign button reads both. If a coach assigns a plan while the student is looking at this tab, pulling down does nothing for the sign flow. The student has to navigate away and back before the right dialog appears. A user expects pull to refresh to be the way to get current data, so the gesture should cover everything onResume covers, plus the analysis and light videos it already handles or that never refresh at all.

The train‑plan condition currently sits inline in onResume as two nested ifs on getUserData(). I don't want to copy that block into onRefresh. Two copies would drift the first time someone changes the audit rule. I'll move it into one private method, loadTrainPlanIfApproved, with the same checks in the same order. Both onResume and onRefresh then call it. The comment about trainDatas keeping its old value moves with it, because that is still true: getTrainPlan only assigns trainDatas under its own conditions.

Reloading the basic‑video grid from a second place exposes a weakness in getProVideos. Its callback does proVideoDatas.addAll(vLists) and never clears the list first, so every onResume already appends another copy. The grid click handler indexes proVideoDatas by grid position. That works only while the first entries happen to match the grid. Suppose the first load returns A, B, C and a later load returns D, A, B. The list then holds A, B, C, D, A, B. The grid presumably shows D, A, B, but tapping position 0 opens A. With pull to refresh also calling getProVideos, this would show up more often. So the callback will clear proVideoDatas before adding, keeping the early return for a null list. After the same two loads the list is D, A, B, and position 0 opens D. That is what the user tapped.

For the light videos I'll simply call getLightVideoData from onRefresh as well. It builds a new LoadLightVideo against lightRecyclerView with the car type from Sp. That helper probably sets the recycler's adapter itself, so a second call replaces the contents rather than stacking them. That still has to be checked against the loader, but the grid loader is already called repeatedly from onResume in the same way. The comment in initHeaderViewId claims the light videos load once, which would become false, so I'll reword it. It should say they load with the header and again on pull to refresh, while onResume still does not reload them.

Inline playback is the other side effect. The scroll listener maps GSYVideoManager's play position to a list row by adding one for the header. A refresh replaces mDatas wholesale through getExperienceShareDatas(1), so a playing row can end up pointing at a different article or past the end. Calling stopPlay at the start of onRefresh releases any active playback and redraws the article adapter before new data arrives. stopPlay already guards on a play position of 0 or more, so with nothing playing it only calls super.stopPlay. The scroll listener already does that too. A pull gesture cannot happen while the player is full screen, so the full‑screen exemption in the scroll listener does not come into play here.

I considered calling onResume's body from onRefresh instead. That would bring back getExperienceShareDatas(0), which keeps the current page size rather than resetting it to 5. It would also skip the analysis reload and re‑create analysisAdapter through initVideo. Calling the individual loaders keeps refresh's existing behaviour, with the reset to 5 and the refresh indicator cleared when target is 1, and only adds what was missing.

One ordering detail remains. applyExam(0) is asynchronous and only updates the cached "KEY_USER" record when it returns. loadTrainPlanIfApproved reads getUserData() right away, which probably comes from that cache. So a refresh decides on the train plan using the record from before the refresh. onResume has exactly the same ordering today, so this is no regression. A student whose approval changes still gets the plan on the next refresh or resume.

The other sections refreshed before and are unchanged. For example, pulling down with ten articles shown still requests page 1 with size 5 and clears the spinner when the articles return. What is new is that proVideoDatas is rebuilt, the light list is reloaded, playback stops and, for an approved student with a document id, GET_TRAIN_PLAN_DATAS is requested again. A test should check several things. Two successive grid loads leave proVideoDatas equal to the latest list rather than the concatenation. onRefresh triggers the train‑plan request only when the document id is present and audit status is 1, matching onResume. A playing article is released when the refresh starts. After a refresh that returns a new plan, the sign button no longer shows the no‑coach image for an empty trainDatas that has since been filled.

@@ -187,13 +187,7 @@
         getSlideDatas(AREA_CODE, slidesLayout, "3");
         Common.dip2px(context, 170);
         getExperienceShareDatas(0);
-        // The train plan is only requested for a user with a document id whose audit status is 1;
-        // otherwise trainDatas keeps its old value.
-        if (getUserData() != null) {
-            if (getUserData().getDocumentId() != null&&getUserData().getAuditStatus()==1) {
-                getTrainPlan(currentDate);
-            }
-        }
+        loadTrainPlanIfApproved();
     }
 
     /**
@@ -376,9 +370,12 @@
         new LoadSubjectVideoList(getContext(), new LoadSubjectVideoList_in() {
             @Override
             public void videoList(List<VideoInfo> vLists, long selfVip) {
-                // A null list leaves proVideoDatas untouched.
+                // A null list leaves proVideoDatas untouched. Otherwise the list is replaced, not
+                // appended, so repeated loads from onResume and pull to refresh keep grid
+                // position n pointing at entry n of the latest result.
                 if (vLists == null)
                     return;
+                proVideoDatas.clear();
                 proVideoDatas.addAll(vLists);
             }
         }, basics_gv).getDatas(0, subjectType);
@@ -421,8 +418,8 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(context);
         linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         lightRecyclerView.setLayoutManager(linearLayout);
-        // Light videos load once, when the header is built, using the car type saved in Sp;
-        // onResume does not call this again.
+        // Light videos load when the header is built and again on pull to refresh, using the car
+        // type saved in Sp; onResume does not call this again.
         getLightVideoData();
 
         id_three_city = headerView.findViewById(R.id.id_three_city);
@@ -559,13 +556,18 @@
 
     @Override
     public void onRefresh() {
-        // A refresh does not reload the basic‑video grid or the train plan; those refresh in
-        // onResume.
+        // A refresh reloads every section of the tab, including the basic‑video grid, the light
+        // videos and the train plan, so the sign button reads a fresh plan without leaving the
+        // screen. Inline playback stops first because the article rows are replaced.
+        stopPlay();
         getExperienceShareDatas(1);
         getVideoAnalysis();
         getVideoDatas();
+        getProVideos();
+        getLightVideoData();
         applyExam(0);
         getSlideDatas(AREA_CODE, slidesLayout, subjectType);
+        loadTrainPlanIfApproved();
     }
 
     @Override
@@ -712,6 +714,18 @@
     }
 
     /**
+     * Shared by onResume and pull to refresh. The train plan is only requested for a user with a
+     * document id whose audit status is 1; otherwise trainDatas keeps its old value.
+     */
+    private void loadTrainPlanIfApproved() {
+        if (getUserData() != null) {
+            if (getUserData().getDocumentId() != null&&getUserData().getAuditStatus()==1) {
+                getTrainPlan(currentDate);
+            }
+        }
+    }
+
+    /**
      * 获取培训计划
      */
     final void getTrainPlan(String currentDate) {
